The theme product list can only be shown whole. A user looking for products in one area, or with a word in the name, has to scroll the entire list. The screens that use this list have no way to narrow it.

The list should support keyword search. Only rows whose product name, theme or area contains the keyword should stay, ignoring case. Clearing the keyword should bring back the full list. The keyword should also survive a reload, so new data arrives already narrowed. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, mData. setDatas stores whatever list the caller passes and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Nothing sits between the data the screen loaded and the rows the ListView draws, so there is no place to narrow the rows. Both screens that use the adapter build a tempList and hand it to setDatas, and that is the whole contract.

The natural Android fit for a BaseAdapter is Filterable. A ListView, an AutoCompleteTextView or a search box can then call getFilter().filter(text) and get the standard asynchronous behaviour: the matching runs on the filter's worker thread and the result is published on the main thread. I prefer this to a plain synchronous setKeyword method. It is the interface the framework already expects of list adapters, and it keeps the matching off the UI thread for long lists.

To filter without losing data, the adapter needs two lists. A new field, mAllData, holds the list last given to setDatas, and filtering only reads it. mData stays the list that getCount, getItem and getView read, so those three methods do not change at all. A third field, mKeyword, holds the normalised keyword of the last filter run. setDatas can then apply it to a freshly loaded list, and a reload does not silently drop the user's search.

Backward compatibility matters most here. When no keyword is set, filterList returns its source unchanged. setDatas then leaves mData pointing at exactly the list the caller passed, the same reference as today. The Chinese comment on setDatas says callers hand over the same list and do not notify afterwards. That aliasing stays intact for screens that never search. A null from setDatas also passes straight through, so mData is null and getCount still answers zero. The existing getItem comment about a null list therefore stays true. Both fields start as the same empty ArrayList, which keeps the old starting state.

The matching works like this. The constraint is trimmed and lower-cased with Locale.ROOT. An empty result counts as no keyword and is stored as null, which is the sentinel for "show everything". A row stays when its product name, theme name or area name, also lower-cased, contains the keyword. The product's display fields probably are Strings, but the helper takes Object and calls toString, so it does not depend on the exact getter types. A null field simply does not match. Price is left out on purpose, because a search for a number in a price column is rarely what a user means.

Here is an example. Suppose the loaded list has three rows. The first has name "海岛潜水", theme "海岛" and area "三亚". The second has "古城徒步", "人文" and "丽江". The third has "Sanya Sunset Cruise", "海岛" and "三亚". Under the present lines the ListView shows all three rows whatever the user types, because nothing reads a keyword. Under the new lines, filter("三亚") leaves rows one and three and getCount returns 2. filter("SANYA") leaves only row three: "sanya" is in the lower-cased name, but "三亚" does not contain it. filter("   ") trims to nothing, so mData becomes mAllData again and getCount is 3.

Concurrency needs care. performFiltering runs on a background thread, and setDatas may bring a new list while it is still working. If publishResults blindly installed the rows, it would show a filtered view of the old list on top of the new one. So the worker records which source list it filtered, together with the keyword and the rows, in a small FilterPayload object, which goes into FilterResults.values. On the main thread, publishResults first stores the keyword. If the recorded source is still mAllData, it uses the computed rows. Otherwise it recomputes from the current mAllData with the same keyword, so the screen always reflects the newest data and the newest search. Because mKeyword changes only on the main thread in publishResults, setDatas, which callers use on the main thread, always sees a consistent value.

I also considered copying the caller's list into the adapter, so that filtering could remove rows in place. That would break the reference sharing the existing comment describes. It would also change behaviour for callers that mutate tempList, so I keep the filtered rows in a separate new list and never touch the source.

getFilter creates one ProductFilter lazily and returns the same instance every time. Filter drops its queued requests that have not started when a new one arrives, so repeated typing does not pile up work. ProductFilter is an inner class rather than a static one because it reads and writes the adapter's fields. FilterPayload holds only immutable references, so it can be static.

Some wording has to follow the new behaviour. The file header now says that getFilter narrows the rows and that the keyword carries over to later lists. The class Javadoc mentions keyword filtering. The field comments describe the split between mAllData and mData. The comment on setDatas adds that the current keyword is applied to the new list. FilterResults.count is filled from the rows, with zero for a null list, so any framework code that reads it gets a sensible number.

The new code needs android.widget.Filter and android.widget.Filterable, plus java.util.Locale for locale-independent lower-casing. No other file has to change. The constructor, setDatas and the getters keep their signatures, and the class only gains an interface. The two screens that build the adapter and call setDatas keep compiling and keep showing their full list until they choose to call getFilter.

A test should pin down several things. Without any filter, setDatas keeps the caller's list and getCount matches its size. Each of the three fields matches on its own, and matching ignores case. A blank or null constraint restores the full list. Rows with null fields are skipped without error. A keyword set before setDatas is applied to the new list. A filter that finishes after setDatas has swapped the list shows rows from the new list, not the old one. Finally, setDatas(null) with an active keyword leaves getCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of a theme; each row shows a rounded image, the name, a ¥ price, the theme
- * and the area. setDatas replaces the list and refreshes at once. Rows cache their five views in a
- * ViewHolder stored as the tag, so recycled rows skip findViewById.
+ * and the area. setDatas replaces the list and refreshes at once. getFilter narrows the rows to
+ * those whose name, theme or area contains a keyword, and keeps that keyword for later lists.
+ * Rows cache their five views in a ViewHolder stored as the tag, so recycled rows skip
+ * findViewById.
  */
 package com.weltetor.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 主题下的商品列表：图片、名称、价格、主题和目的地。
+ * 主题下的商品列表：图片、名称、价格、主题和目的地，可按关键字筛选。
  */
-public class LVProductSonAdapterM extends BaseAdapter {
+public class LVProductSonAdapterM extends BaseAdapter implements Filterable {
     private Context context;
     /**
+     * The list last given to setDatas; filtering reads it and never changes it.
+     */
+    private List<AProductBeanM.QueryThemeProductListBean> mAllData = new ArrayList<>();
+    /**
+     * The rows shown: mAllData itself while no keyword is set, otherwise the matching rows.
      * Starts as an empty list; a later null from setDatas is read as zero rows by getCount.
      */
-    private List<AProductBeanM.QueryThemeProductListBean> mData = new ArrayList<>();
+    private List<AProductBeanM.QueryThemeProductListBean> mData = mAllData;
+    /**
+     * Lower-cased keyword of the last filter run, or null for none; setDatas applies it again.
+     */
+    private String mKeyword;
+    private ProductFilter mFilter;
 
     public LVProductSonAdapterM(Context context) {
         this.context = context;
@@ -40,7 +55,9 @@
      * 调用方传入同一个列表后不再通知，所以这里刷新
      */
     public void setDatas(List<AProductBeanM.QueryThemeProductListBean> data) {
-        this.mData = data;
+        // 当前关键字同样作用于新列表；没有关键字时直接显示传入的列表
+        this.mAllData = data;
+        this.mData = filterList(data, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -59,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -95,6 +120,76 @@
     }
 
     /**
+     * 按关键字筛选：名称、主题或目的地包含关键字（不区分大小写）即保留；没有关键字时原样返回。
+     */
+    private static List<AProductBeanM.QueryThemeProductListBean> filterList(
+            List<AProductBeanM.QueryThemeProductListBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<AProductBeanM.QueryThemeProductListBean> rows = new ArrayList<>();
+        for (AProductBeanM.QueryThemeProductListBean bean : source) {
+            if (matches(bean.getProductName(), keyword)
+                    || matches(bean.getThemeName(), keyword)
+                    || matches(bean.getAreaName(), keyword)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalize(constraint);
+            List<AProductBeanM.QueryThemeProductListBean> source = mAllData;
+            List<AProductBeanM.QueryThemeProductListBean> rows = filterList(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPayload(source, keyword, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPayload payload = (FilterPayload) results.values;
+            mKeyword = payload.keyword;
+            // setDatas may have brought a new list while this ran on the worker thread; then the
+            // rows are worked out again from the current list.
+            mData = payload.source == mAllData ? payload.rows : filterList(mAllData, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter run: the list it read, its keyword and the rows it kept.
+     */
+    private static class FilterPayload {
+        final List<AProductBeanM.QueryThemeProductListBean> source;
+        final String keyword;
+        final List<AProductBeanM.QueryThemeProductListBean> rows;
+
+        FilterPayload(List<AProductBeanM.QueryThemeProductListBean> source, String keyword,
+                      List<AProductBeanM.QueryThemeProductListBean> rows) {
+            this.source = source;
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Caches one row's image and four text views.
      */
     private static class ViewHolder {
